Every time the pre-arrival form reports success, its handler builds the navigation graph again and puts the guest back on the start screen. If success is reported a second time while a guest is further into the form, they lose their place even though nothing relevant has changed.

A repeated success should leave the guest on the current screen. Navigation should start over only when the saved arrival time now calls for a different start screen, or when the activity has been given a new intent. The loading indicator must still be hidden on every success.

The Success branch hides the loading indicator, reads `preArrivalPreferences`, inflates a fresh graph, sets its start destination and calls `setGraph`. Nothing in that sequence asks whether this handler has done the same thing before. The comment above `setGraph` spells out the consequence: the call replaces any graph already on the controller, so each Success restarts navigation. That is right for the first Success but wrong for a later one that carries no news, because the guest is then sent back from wherever they had got to.

The handler therefore needs to remember what it last installed. Two inputs decide what an installation looks like: the start destination, which depends on whether `guestEta` is null or empty, and the arguments, which come from the extras of `activity.intent`. If both match the previous installation, another `setGraph` can only cost the guest their place. If either differs, a restart is justified. I will keep the start id and the intent in two private nullable properties, so that the first Success never matches and always installs.

A plain "already installed" boolean would be shorter, but it would change too much. Suppose the guest saves an arrival time and a Success follows: today that moves the start from `preArrivalTimeFragment` to `preArrivalFormEditFragment` and takes the guest there. Some part of the form may well rely on that transition, and a boolean would silently block it. Comparing the start id keeps it working.

I also considered asking the `NavController` whether it already has a current destination. That would misjudge the case where the host fragment's layout declares a graph of its own, because the very first Success would then be skipped, and the chosen start screen and launch extras would never be applied. State held in the handler records only what the handler itself did. The activity passes itself to the handler's constructor, so a recreated activity should get a new handler with empty properties, and its first Success installs a graph just as it does now.

For the intent I compare by reference rather than by content. `Bundle` has no useful structural equality, and comparing extras key by key would be fragile. A different `Intent` object on the activity is a clear sign of a new launch. The one case this misses is code that changes the extras of the same `Intent` in place, which is unlikely but worth checking for in the activity.

Take a guest with an empty `guestEta` who has moved on from the time screen when a second Success arrives. Under the present lines a new graph is inflated, its start is set to `preArrivalTimeFragment`, and `setGraph` takes the guest back there. Under the new lines the start id is again `preArrivalTimeFragment` and the intent is the same object, so the handler returns after hiding the indicator and navigation is untouched. If `guestEta` is "15:00" by the second Success, the start id becomes `preArrivalFormEditFragment`, the comparison fails, and the graph is installed with the edit screen as its start, as happens today.

The order of the steps matters. The start id has to be worked out before the host fragment lookup, so that a repeated Success skips both the lookup and the inflation. The early return has to come after `makeInvisible()`, otherwise a Loading followed by an unchanged Success would leave the indicator on screen. The two properties are assigned only after `setGraph` returns, so an installation that throws is not recorded as done. The comments that describe an unconditional installation also need to be brought into line.

A test should send Success twice with unchanged preferences, navigate in between, and check that the current destination survives and the indicator is hidden. Further cases should fill in `guestEta` between the two emissions, and replace the activity's intent, each expecting a new installation. One behaviour to confirm by hand is whether any screen counts on being recreated by a repeated Success to refresh its data, since that no longer happens when the start screen and intent are the same.

@@ -1,11 +1,14 @@
 /*
  * Two function-object handlers drive the pre-arrival activity from observed values. The first maps
  * UiState to the loading indicator and, on success, inflates the navigation graph, picks its start
- * screen from the saved arrival time and installs it. The second draws each top bar model into the
+ * screen from the saved arrival time and installs it. A later success leaves navigation alone
+ * unless the start screen or the activity's intent has changed since then. The second draws each
+ * top bar model into the
  * activity's Compose view. Both work through the activity's binding.
  */
 package com.obvavan.mobile.redesign.preArrivalForm
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -15,6 +18,11 @@
 import com.obvavan.mobileapp.R
 
 class PreArrivalFormUiHandler(val activity: PreArrivalFormActivity) : (PreArrivalFormViewModel.UiState) -> Unit {
+    // What the graph was last installed with. Both are null until the first Success, so that one
+    // always installs.
+    private var installedStartId: Int? = null
+    private var installedIntent: Intent? = null
+
     override fun invoke(
         uiState: PreArrivalFormViewModel.UiState,
     ) {
@@ -30,6 +38,19 @@
                 val userViewModel: PreArrivalFormViewModel = activity.viewModel
                 val preArrivalPreferences = userViewModel.preArrivalPreferences
 
+                // Guests who already gave an arrival time go straight to the edit screen
+                val startId = if (preArrivalPreferences.guestEta.isNullOrEmpty()) {
+                    R.id.preArrivalTimeFragment
+                } else {
+                    R.id.preArrivalFormEditFragment
+                }
+
+                // Installing the same start screen for the same intent again would only throw the
+                // guest out of the screen they have reached.
+                if (startId == installedStartId && activity.intent === installedIntent) {
+                    return
+                }
+
                 // The view with this id must hold a NavHostFragment, or the cast throws.
                 val navHostFragment =
                     activity.supportFragmentManager.findFragmentById(R.id.preArrivalHostFragment)
@@ -41,15 +62,14 @@
                 // Bundle when the intent carries none.
                 val bundle = activity.intent.extras ?: Bundle()
 
-                // Guests who already gave an arrival time go straight to the edit screen
-                if (preArrivalPreferences.guestEta.isNullOrEmpty()) {
-                    graph.setStartDestination(R.id.preArrivalTimeFragment)
-                } else {
-                    graph.setStartDestination(R.id.preArrivalFormEditFragment)
-                }
-                // setGraph replaces any graph already on the controller, so each Success emission
-                // restarts navigation at the chosen start screen.
+                graph.setStartDestination(startId)
+                // setGraph replaces any graph already on the controller, so getting here restarts
+                // navigation at the chosen start screen.
                 navHostFragment.findNavController().setGraph(graph, bundle)
+
+                // Recorded last, so that a failed installation is not taken for a finished one.
+                installedStartId = startId
+                installedIntent = activity.intent
             }
         }
     }
